When some files in a batch fail, the uploader gives no way to send just those files again. The caller can only run the whole list again, which re-uploads files that already succeeded. Worse, once any file has failed, every later run of the same uploader reports overall failure, even when all of its files succeed, because the failure state is never reset. I want three things: a way to retry only the failed files under their original positions, a way to ask which positions failed, and a way to tell whether a run is still going. Each run's overall result must reflect only that run.

Today `submitAll` reads the size of `MyApplication.upLoadFileList` and builds a `CountDownLatch` of that size. It submits one `UploadListenerThread` and one `UploadFileThread` for every index from zero to `threadCount` minus one, then shuts the pool down. Failure is recorded in a single volatile flag, `isUploadFailed`. A worker's `onInterrupted` sets that flag, and the listener's `onSuccess` reads it to choose between `THREAD_ALL_FAILED_CODE` and `THREAD_ALL_SUCCESS_CODE`. A caller learns which files failed only one at a time, through `onThreadInterrupted` messages. The uploader itself keeps no record of the failed positions.

That leaves two gaps. The first is that the flag only says that something failed, not what failed, so nothing inside the class can rebuild a smaller batch. The second is that `isUploadFailed` is set but never cleared. Once one run of an uploader has had an interruption, the flag stays true. A second `submitAll` on the same object then posts all-failed even if every file in it uploads fine. Take three files where position 1 is interrupted. The first run correctly ends in `onAllFailed`. The caller's only recourse is `submitAll` again, which re-uploads positions 0, 1 and 2. Even if all three succeed, `onSuccess` finds the flag still true and posts all-failed again.

I replace the flag with a set of failed positions, a `ConcurrentSkipListSet<Integer>`. Workers add to it from pool threads while the listener thread reads it, so it must be safe for concurrent use. A skip-list set also keeps the positions sorted, so a retry goes out in list order and a copy handed to the UI comes out in ascending order. A synchronized `TreeSet` would need explicit locking to iterate safely. A plain concurrent hash set would lose the ordering. The listener's choice becomes whether the set is empty, which carries the same meaning the flag had within one run. `onInterrupted` adds the position it was created for, captured as a final loop variable, rather than trusting the callback argument. That matches how the bundle already carries the position chosen at submit time.

The body of `submitAll` moves into a private `submitPositions` that takes an explicit list of positions. It sizes the latch to that list and creates the pool. It submits the listener, then submits one `UploadFileThread` per listed position, passing the position where the loop index used to go, and shuts the pool down as before. `submitAll` now builds the list 0 through size minus one, clears the failure set, and hands the list over. With an empty file list, the positions list is empty, so the latch starts at zero and the listener posts all-success at once, just as it does today. The clear is what fixes the stale-failure bug for repeated full runs.

The new public `retryFailed` reads the current failed positions. It keeps only those below the present list size, clears the set, and runs `submitPositions` on what remains. Files that fail again are added back by their workers, so after the retry the set holds exactly this run's failures. In the example, after the first run the set is {1}. `retryFailed` submits [1] with a latch of 1. If that upload succeeds, the set stays empty and the listener posts all-success, while `getFailedPositions` returns an empty list. If it is interrupted again, the set returns to {1} and the caller sees all-failed, as it should.

Keeping the original positions is the reason for this shape rather than a fresh batch renumbered from zero. `UploadFileThread` is handed the index and most likely uses it to pick the file, description and unique number from the shared lists. The same index also goes into the bundle as `THREAD_POSITION`, so the caller's progress and interrupt callbacks keep naming the same rows they named in the first run. Renumbering would break that mapping for the UI.

The positions are only meaningful while `MyApplication.upLoadFileList` stays the list the failed run used. I document that on `retryFailed`. I also drop positions at or past the current end so that a shortened list cannot lead to an out-of-range index. Such dropped positions vanish with the clear. That is acceptable, because they no longer name any file.

I make `retryFailed` return a boolean. It returns false when there is nothing left to retry, so no empty run is started and no spurious all-success is posted. It also returns false while a run is still going. Starting a second batch over the same set while workers from the first are still adding to it would mix their results, and it would also replace `executor` and `downLatch` under the running run.

To know whether a run is going, I add a volatile `isRunning`. It is set when `submitPositions` starts and cleared in both listener callbacks. I do not derive this from `executor.isTerminated()`. The listener posts its message and only then returns, so a caller reacting to `onAllFailed` on the main thread could still see the pool as not terminated and be refused a retry. Clearing the flag before the message is posted means a retry called from inside `onAllFailed` is accepted. `isUploading` exposes the flag for callers that want to disable a button.

`submitAll` keeps its current behaviour of not refusing a second call during a run. It still returns nothing, and the existing call site in the main activity compiles and behaves as before apart from the corrected overall result. The same is true of the constructor, `setOnUploadListener` and `shutDownNow`. Only the comment on `shutDownNow` needs mending, since `submitAll` is no longer the only place that creates `executor`.

`shutDownNow` interrupts the listener while it waits. That probably lands in `onFailed`, which now clears `isRunning` and still posts all-failed. Workers that are still winding down may then add their positions to the set after the listener has finished. That is harmless: those files really were not uploaded, so a later `retryFailed` is right to include them.

The comment at the top of the class describes one latch per `submitAll` and an all-failed decision based on any worker's interruption. I reword it to speak of runs, where `submitAll` covers every file and `retryFailed` covers the last run's failures, each with its own latch. The comment on the failure field is rewritten to explain the concurrent sorted set instead of the volatile flag. The per-file bundle comment moves with the loop and stays true, and the `Index i` comment is reworded for the position variable.

A test should pin down several cases. Three files with position 1 interrupted end in all-failed, with `getFailedPositions` equal to [1]. `retryFailed` then starts a run of exactly one file at position 1 and reports all-success when that file succeeds. A second `submitAll` after a failed run reports all-success when all files succeed. `retryFailed` returns false with nothing failed or while `isUploading` is true. If the list has shrunk below a failed position, that position is not resubmitted.

@@ -1,8 +1,9 @@
 /*
  * Uploads every file in MyApplication.upLoadFileList on a fixed thread pool, one UploadFileThread
- * per list index, and reports progress and results on the main thread. submitAll sizes a
- * CountDownLatch to the file count and gives it to one waiting UploadListenerThread and to every
- * upload thread. The listener's onSuccess callback posts all-failed if any worker reported an
+ * per list index, and reports progress and results on the main thread. Each run (submitAll for
+ * every file, retryFailed for only the files interrupted in the last run) sizes a CountDownLatch
+ * to its file count and gives it to one waiting UploadListenerThread and to every upload thread.
+ * The listener's onSuccess callback posts all-failed if any worker of that run reported an
  * interruption, and all-success otherwise. Workers post Messages to UploadHandler, which passes
  * them to onUploadListener, so setOnUploadListener must be called before submitAll.
  */
@@ -24,7 +25,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +52,15 @@
      */
     private int threadCore = 2;
     /**
-     * Written by worker threads in onInterrupted and read by the listener thread, so it is
-     * volatile.
-     */
-    private volatile boolean isUploadFailed = false;//上传失败的标识
+     * Positions interrupted in the current or last run. Worker threads add to it in onInterrupted
+     * and the listener thread reads it, so it is a concurrent set; it is sorted, so retries go out
+     * in list order.
+     */
+    private final ConcurrentSkipListSet<Integer> failedPositions = new ConcurrentSkipListSet<>();//上传失败的文件位置
+    /**
+     * True while a run started by submitAll or retryFailed has not yet posted its overall result.
+     */
+    private volatile boolean isRunning = false;
 
     private CountDownLatch downLatch; //控制整个上传完成之后的回调
     Context mContext;
@@ -98,16 +106,79 @@
     public void submitAll() {
         // The list size is read only here, so files added later are not uploaded by this call.
         // With zero files the latch starts at zero and is already open.
-        threadCount = MyApplication.upLoadFileList.size();
+        int fileCount = MyApplication.upLoadFileList.size();
+        List<Integer> positions = new ArrayList<>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            positions.add(i);
+        }
+        // A full run forgets failures from any earlier run, so only this run decides the result.
+        failedPositions.clear();
+        submitPositions(positions);
+    }
+
+    /**
+     * 重新上传失败的文件
+     * Uploads again only the files whose upload was interrupted in the last run, keeping their
+     * original positions, so progress and result callbacks name the same indices as before.
+     * The positions still refer to MyApplication.upLoadFileList, which must not have changed since
+     * that run; positions past its current end are dropped.
+     *
+     * @return false if a run is still going or there is nothing to retry, true if a run started
+     */
+    public boolean retryFailed() {
+        if (isRunning) {
+            return false;
+        }
+        int fileCount = MyApplication.upLoadFileList.size();
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : failedPositions) {
+            if (position < fileCount) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        // Files that fail again are added back by their workers.
+        failedPositions.clear();
+        submitPositions(positions);
+        return true;
+    }
+
+    /**
+     * 上传失败的文件位置
+     *
+     * @return the positions interrupted in the last run in ascending order, as a copy that later
+     * runs do not change
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedPositions);
+    }
+
+    /**
+     * @return true from the start of a run until its overall result is posted
+     */
+    public boolean isUploading() {
+        return isRunning;
+    }
+
+    /**
+     * Uploads the files at the given list positions as one run with its own latch and pool.
+     */
+    private void submitPositions(List<Integer> positions) {
+        threadCount = positions.size();
         // 这里只是知道有threadCount个集合的线程结束了，并不知道是成功还是失败, 所以借用了CountDownLatch计数器
         downLatch = new CountDownLatch(threadCount);
+        isRunning = true;
 
         executor = Executors.newFixedThreadPool(threadCore + 1);
         // 向线程池提交一个校验线程 主要是等待所有线程结束之后 回调结果
         executor.submit(new UploadListenerThread(downLatch, new OnAllThreadResultListener() {
             @Override
             public void onSuccess() {
-                if (isUploadFailed) {
+                // Cleared before posting, so retryFailed may be called from onAllFailed.
+                isRunning = false;
+                if (!failedPositions.isEmpty()) {
                     handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);// 这里必须放在所有线程结束之后运行
                 } else {
                     handler.sendEmptyMessage(THREAD_ALL_SUCCESS_CODE);// 这里必须放在所有线程结束之后运行
@@ -116,18 +187,19 @@
 
             @Override
             public void onFailed() {
+                isRunning = false;
                 handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);// 这里必须放在所有线程结束之后运行
             }
         }));
         // 上传每个文件
-        for (int i = 0; i < threadCount; i++) {
+        for (final int position : positions) {
             // Each file gets its own Bundle with its position. Progress callbacks change and
             // resend this same Bundle, so a message read later shows the latest sizes.
             final Bundle bundle = new Bundle();
-            bundle.putInt("THREAD_POSITION", i);
-            // Index i is the position the thread reports back; descriptions and unique numbers go
-            // along for the upload.
-            executor.submit(new UploadFileThread(Oss_id,client, testBucket, i, downLatch, new OnThreadResultListener() {
+            bundle.putInt("THREAD_POSITION", position);
+            // The list position is what the thread reports back; descriptions and unique numbers
+            // go along for the upload.
+            executor.submit(new UploadFileThread(Oss_id,client, testBucket, position, downLatch, new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(int threadPosition, long currentSize, long totalSize) {
                     bundle.putLong("THREAD_CURRENT_SIZE", currentSize);
@@ -143,7 +215,7 @@
                 public void onInterrupted(int threadPosition) {
                     // Set before the message is posted, so the listener picks all-failed even if
                     // every other file succeeds.
-                    isUploadFailed = true;
+                    failedPositions.add(position);
                     Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle).sendToTarget();
                 }
 
@@ -156,8 +228,8 @@
 
 
     /**
-     * submitAll must run first, since it is the only place executor is created; this call
-     * interrupts running uploads and drops queued ones.
+     * submitAll must run first, since it and retryFailed are the only places executor is created;
+     * this call interrupts running uploads of the current run and drops queued ones.
      */
     public void shutDownNow() {
         executor.shutdownNow();
